The user-information service has a single POST endpoint, and it always reads and returns both the full user table and the full person-job table. A caller that needs only the users, or only the person-job rows, still pays for reading and transferring the other snapshot. It then has to ignore half of a response that can be large, since neither query takes a filter. Callers should be able to ask for just one of the two snapshots from the same service and path prefix. The existing endpoint must keep returning exactly what it returns today.

Today queryUser does three things in a fixed sequence. It calls mdmUserZipperMapper.queryList() and, if that list is neither null nor empty, copies it into MdmUserZipperBO objects through a fastjson round trip with WriteMapNullValue and stores the result with setMdmUserZipperBOS. It then calls mdmPsnJobZipperMapper.queryPsnJobList() and does the same for MdmPsnJobZipperBO with setMdmPsnJobZipperBOS. Finally it sets code "0000" and message "成功". Neither mapper call takes an argument, so each is a full-table snapshot, and reqBO has no effect on either of them.

The gap is that there is one way in and it always does both reads. The comment in the method already says the two lists are read on their own and never joined or filtered against each other. That means nothing in the response ties them together. A consumer that wants only users gets both full tables over the wire, and so does a consumer that wants only job rows. Because the snapshots are unfiltered, the unwanted half is not a small cost.

The obvious alternative the code suggests is to let reqBO choose which lists to fill. The method's own comment points out that reqBO currently does nothing. But that approach needs a new field on the request BO, which is defined elsewhere and shared with whatever consumes the interface. I don't want this change to reach into that type. Adding a @RequestParam to queryUser is also out, because the method carries @Override and its signature has to match UmcQueryUserInformationAbilityService. The class is a @RestController with a @RequestMapping prefix, so the least intrusive route is two extra @PostMapping methods on the same controller: queryUserOnly and queryPsnJobOnly. They sit under the same prefix, take the same request body type and return the same response type, so a client can reuse its existing request and response handling.

To keep the three endpoints from drifting apart, I am pulling the two fill blocks out of queryUser into private helpers, fillUsers and fillPsnJobs. Each takes the response BO and behaves exactly as its block does now. It queries, checks CollectionUtils.isEmpty, and only when there are rows does the WriteMapNullValue round trip and calls the setter. I am deliberately not having the helpers return a list that the caller always passes to the setter. That would call setMdmUserZipperBOS(null) where today the setter is never called at all. The response BO probably leaves the field null by default, but I have not checked whether it initialises it to something else, so keeping the setter call behind the emptiness check is the safer way to keep today's output.

queryUser then becomes fillUsers, fillPsnJobs, then code and message, in the same order as now. The user query still runs before the job query, and a mapper exception still propagates before any code is set. Its JSON output does not change. The two new endpoints each call one helper and then set the same "0000" and "成功". The field they do not fill is left unset, just as it is today when a table is empty. I keep the comments about empty lists leaving the field unset and about the fastjson copy, and they move into the helpers. The comment noting that the job rows are read separately stays where it is in queryUser, and the success-code comment is still true there.

Two comments at the top describe the class as serving the snapshot over one POST endpoint and say only queryUser is mapped beneath the path. Both become false, so I am updating them to name all three mappings and to say that the narrower ones return just one list.

Some examples make this concrete. Say queryList returns three users and queryPsnJobList returns an empty list. Today queryUser answers with a three-element user list, no job list and code "0000", and after the change it answers the same. queryUserOnly gives the same three users and "0000", but it never runs queryPsnJobList. queryPsnJobOnly never runs queryList, finds the job list empty, and answers with neither list set and code "0000". With two job rows and five users instead, queryPsnJobOnly returns just the two job BOs, and queryUser still returns all seven rows across the two fields.

For edge cases, the new endpoints keep @RequestBody, so a client still has to post a body, even an empty JSON object, the same as for queryUser. An empty or null result from the one mapper each endpoint uses leaves the response with no lists but still a success code. That matches how queryUser already treats empty tables, so it is consistent rather than new. The unused mdmOrgZipperMapper and mdmDeptZipperMapper fields stay untouched. Nothing outside this class has to change, because the new methods are not part of the interface and only add paths under the existing prefix.

A test should pin down that queryUser still calls both mappers in order and fills both fields when both return rows. It should check that queryUserOnly calls only queryList and never queryPsnJobList, and that queryPsnJobOnly does the reverse. It should also cover an empty list from the relevant mapper: the corresponding field must stay unset, with code "0000" and message "成功" in every case. With mocked mappers this is straightforward to verify through interaction checks and by reading the getters on the returned BO.

@@ -1,8 +1,9 @@
 /*
- * Serves a full snapshot of users and person-job rows over one POST endpoint. Both lists come from
- * mapper queries that take no filter, and each is turned into BOs through a fastjson round trip.
- * The response then gets the success code and message. The injected mappers are the only state
- * shared between calls.
+ * Serves a full snapshot of users and person-job rows over POST endpoints: one returns both lists,
+ * and two narrower ones return only the users or only the person-job rows, reading just that table.
+ * Both lists come from mapper queries that take no filter, and each is turned into BOs through a
+ * fastjson round trip. The response then gets the success code and message. The injected mappers
+ * are the only state shared between calls.
  */
 package com.zenronix.masterdata.ability.umc.Impl;
 
@@ -32,8 +33,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The path joins a group name, a version and the interface's full name; queryUser is mapped
- * beneath it.
+ * The path joins a group name, a version and the interface's full name; queryUser, queryUserOnly
+ * and queryPsnJobOnly are mapped beneath it.
  */
 @RestController
 @RequestMapping("MASTER_DATA_GROUP/1.0.0/"+"com.zenronix.masterdata.ability.umc.api.UmcQueryUserInformationAbilityService")
@@ -59,6 +60,42 @@
     public UmcQueryUserInformationAbilityRspBO queryUser(@RequestBody UmcQueryUserInformationAbilityReqBO reqBO) {
         UmcQueryUserInformationAbilityRspBO rspBO=new UmcQueryUserInformationAbilityRspBO();
 
+        fillUsers(rspBO);
+        // The job rows are read on their own, so the two lists in the response are not joined or
+        // filtered against each other.
+        fillPsnJobs(rspBO);
+        // The success code is set whether or not either list had rows; an exception from a mapper
+        // propagates instead of producing a response.
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    /**
+     * Returns only the users; the person-job table is not read and its field stays unset.
+     */
+    @PostMapping("queryUserOnly")
+    public UmcQueryUserInformationAbilityRspBO queryUserOnly(@RequestBody UmcQueryUserInformationAbilityReqBO reqBO) {
+        UmcQueryUserInformationAbilityRspBO rspBO=new UmcQueryUserInformationAbilityRspBO();
+        fillUsers(rspBO);
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    /**
+     * Returns only the person-job rows; the user table is not read and its field stays unset.
+     */
+    @PostMapping("queryPsnJobOnly")
+    public UmcQueryUserInformationAbilityRspBO queryPsnJobOnly(@RequestBody UmcQueryUserInformationAbilityReqBO reqBO) {
+        UmcQueryUserInformationAbilityRspBO rspBO=new UmcQueryUserInformationAbilityRspBO();
+        fillPsnJobs(rspBO);
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    private void fillUsers(UmcQueryUserInformationAbilityRspBO rspBO) {
         List<MdmUserZipperPO> mdmUserZipperPOS = mdmUserZipperMapper.queryList();
         // A null or empty user list leaves the user field of the response unset rather than
         // holding an empty list.
@@ -69,18 +106,14 @@
             List<MdmUserZipperBO> mdmUserZipperBOS = JSONObject.parseArray(jsonString, MdmUserZipperBO.class);
             rspBO.setMdmUserZipperBOS(mdmUserZipperBOS);
         }
-        // The job rows are read on their own, so the two lists in the response are not joined or
-        // filtered against each other.
+    }
+
+    private void fillPsnJobs(UmcQueryUserInformationAbilityRspBO rspBO) {
         List<MdmPsnJobZipperPO> psnJobZipperPOS = mdmPsnJobZipperMapper.queryPsnJobList();
         if (!CollectionUtils.isEmpty(psnJobZipperPOS)){
             String jsonString = JSONObject.toJSONString(psnJobZipperPOS,SerializerFeature.WriteMapNullValue);
             List<MdmPsnJobZipperBO> mdmPsnJobZipperBOS = JSONObject.parseArray(jsonString, MdmPsnJobZipperBO.class);
             rspBO.setMdmPsnJobZipperBOS(mdmPsnJobZipperBOS);
         }
-        // The success code is set whether or not either list had rows; an exception from a mapper
-        // propagates instead of producing a response.
-        rspBO.setCode("0000");
-        rspBO.setMessage("成功");
-        return rspBO;
     }
 }
